Paging on the search results screen has no memory of its own. Every time the list end is reached while a new request has been sent, another page is requested, even if the previous page request has not come back yet. Paging also continues after a page that brought nothing new. A failed page replaces the loaded list with the failure state, as a failed search does. The presenter should send one page request at a time and stop paging once the results are exhausted. It should keep the shown profiles and allow a retry when a page fails, and it should remember exhaustion across state saving without losing the profiles that are cut off when the list is saved.

Today `onSearchResultListEnd` asks only two things before paging. It checks whether `searchManager.isNewRequestSent()` is true, and whether a payment action with actions is pending. If the first holds and the second does not, it calls the private `loadNextPage`, which shows progress and calls `searchManager.loadNextPage()`. The presenter tracks nothing about the request it just made. The result comes back later as a `BusEventUsersSearchType`, and the handler hides progress, replaces `items` with `getSearchResults()` and shows them. A failure comes back as a `BusEventSearchFailed`, and the handler calls `showSearchFailed()` no matter what kind of request failed.

This causes three gaps. First, nothing stops a second page request while the first is outstanding. The fragment calls `onSearchResultListEnd` whenever the list reaches its end, so a fling, or a list that is still at its end after the progress row appears, can probably trigger it several times. Take 20 profiles on screen and two list-end callbacks close together. Today both pass the `isNewRequestSent` check and two `loadNextPage` calls go to the manager. Second, there is no notion of the results being used up. If a page comes back and the found users are still 20, the next list end requests again, and so does the one after. The only thing that switches paging off today is the payment-action branch. Third, a failed page leads to `showSearchFailed()`, so a user who scrolled through several pages gets the failure state for what was only a failed extra page.

I want the presenter to hold a small paging state of its own: a flag for a next page in flight, a flag for the end being reached, and the number of profiles shown when the pending page was requested. `loadNextPage` sets the in-flight flag and records `items.size()` before it shows progress and calls the manager. `onSearchResultListEnd` returns early when the in-flight flag or the end flag is set, in the same guard as the existing `isNewRequestSent` check. With the two quick callbacks from before, the first one requests the page and the second one returns without doing anything.

When a `BusEventUsersSearchType` arrives while a page is in flight, I clear the flag and compare the new `items.size()` with the recorded count. If the list did not grow, the end is reached. The existing handler replaces the whole list with `getFoundUsers()`, so the manager probably returns the accumulated list rather than only the new page, and size comparison is the right test. With 20 before and 20 after, the end flag goes up and later list ends do nothing. With 20 before and 40 after, paging stays open. Hiding progress and showing the users stays as it is.

I use the presenter's own flag instead of `searchManager.setLoadNextPageAvailable(false)`, which the payment branch already uses. I cannot be sure the manager turns that switch back on for a new search. If it does not, a presenter-driven switch-off could block paging for good after a later search. With a private flag I control exactly when it resets.

The reset points matter. A new search, whether from `requestNewSearch` or from `searchClicked`, must start paging over. I add a small private helper that clears both flags and call it from both paths, just before progress is shown. Logout clears the list and now also the paging state, so a login followed by a fresh search does not inherit an end reached in the previous session. I update the logout comment so it does not say the list and the field are the only things cleared.

Failure handling splits on the in-flight flag. If a page was loading, I clear the flag, hide progress and return. The shown profiles stay, and because the flag is down, the next list end retries the same page. If no page was loading, the failure belongs to a new search and `showSearchFailed()` runs exactly as before. This is a behaviour change a user sees, and the task asks for it. The doc comment on the handler says so.

Stopping the screen needs care. `stop` unregisters from the event bus. If a page is in flight at that moment, its result or failure can never reach this presenter, and the in-flight flag would stay up and block paging permanently. So `stop` clears that flag after unregistering, with a comment explaining why. After `start`, the next list end may ask for the page again. If the earlier request did complete inside the manager, the following page is probably what gets loaded, and the result handler still replaces the whole list, so nothing is lost. The end flag is kept across stop, because exhaustion does not depend on whether the screen is visible.

The end flag should also survive recreation. Otherwise a restored screen whose results are exhausted would start paging again on the first list end. I add a new bundle key next to the existing ones, write it in `saveState` and read it in `restoreState` only when the key is present. A missing bundle on a first launch, or a bundle written before this change that lacks the key, leaves the flag false, which is today's behaviour. None of the existing keys or their values change.

The saved-list cap has to be taken into account. `saveState` keeps at most 48 profiles. If 60 profiles were shown and the end was reached, the restored screen holds only 48. Restoring the end flag as true would make the other 12 unreachable. So I store the flag as true only when nothing was cut: with 60 profiles the saved flag is false and paging can bring the rest back, and with 30 profiles and the end reached it is saved as true. I also pull the 48 into a named constant, because the cut now has two uses, the sublist and the flag. I keep the comment's example and mention the number so it stays accurate.

The payment branch remains unchanged. With no page in flight and the end not reached, a pending payment action with actions still calls `setLoadNextPageAvailable(false)` instead of loading. While a page is loading, the early return now comes first, which only skips a branch that would have fired again at the next list end anyway. I extend the method's doc comment to name the two new conditions.

The subclass for nearby search overrides `onSearchResultListEnd` and has its own private `loadNextPage`, so the in-flight flag is never set on its path. The inherited result and failure handlers then behave exactly as today for it. It also overrides `restoreState` and `saveState`. Whether it passes through to these versions still has to be checked, but either way it only affects the new key, which its own paging does not read.

A test should pin down four things. Two list-end calls in a row lead to exactly one `loadNextPage` on the manager. A result that does not grow the list stops further paging, and a new search or logout opens paging again. A page failure hides progress without `showSearchFailed()`, and the next list end requests again. Saving 60 profiles with the end reached stores false, while saving 30 stores true.

@@ -36,11 +36,27 @@
      * Starts empty; start uses emptiness to choose between showing kept results and searching.
      */
     protected List<Profile> items = new ArrayList<>();
+    /**
+     * Set while a next page is requested and its result or failure has not arrived yet, so that
+     * reaching the list end again does not send a second request for the same page.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Set once a next page brings no profiles beyond those already shown; cleared by a new search
+     * and by logout.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of profiles shown when the pending next page was requested.
+     */
+    private int itemsCountBeforeNextPage;
 
     private final String EXTRA_SEARCH_DATA = "search_data";
     private final String EXTRAS_ITEMS = "items";
     private final String EXTRAS_BANNER = "banner";
     private final String EXTRA_NEW_REQUEST_SENT = "new_request_sent";
+    private final String EXTRA_LAST_PAGE_REACHED = "last_page_reached";
+    private final int MAX_SAVED_ITEMS = 48;
 
     public SearchPresenter(SearchResultView searchResultView, DatingApplication datingApplication) {
         this.searchResultView = searchResultView;
@@ -87,6 +103,9 @@
                 boolean isNewRequestSent = savedInstanceState.getBoolean(EXTRA_NEW_REQUEST_SENT);
                 searchManager.setNewRequestSent(isNewRequestSent);
             }
+            if (savedInstanceState.containsKey(EXTRA_LAST_PAGE_REACHED)) {
+                lastPageReached = savedInstanceState.getBoolean(EXTRA_LAST_PAGE_REACHED);
+            }
             if (savedInstanceState.containsKey(EXTRAS_BANNER)) {
                 PaymentVariantData data = savedInstanceState.getParcelable(EXTRAS_BANNER);
                 datingApplication.getSearchManager().setSearchPaymentAction(data);
@@ -107,6 +126,7 @@
     private void requestNewSearch() {
         if (items.isEmpty() && datingApplication.getNetworkManager().isLoggedIn()) {
             searchData = getSearchPreferences();
+            resetPaging();
             searchResultView.showProgress();
             startSearch();
         }
@@ -123,21 +143,28 @@
     public void stop() {
         datingApplication.getNetworkManager().unregisterServerActions(this);
         datingApplication.getEventBus().unregister(this);
+        // The result of a page requested before stop can no longer reach this presenter, so the
+        // next list end after start is allowed to ask for the page again.
+        nextPageLoading = false;
     }
 
     public void saveState(Bundle outState) {
         if (searchData != null) {
             outState.putParcelable(EXTRA_SEARCH_DATA, searchData);
         }
-        // At most 48 profiles are saved; example: 60 found gives the first 48. The sublist is
-        // copied because putParcelableArrayList takes an ArrayList.
+        // At most MAX_SAVED_ITEMS (48) profiles are saved; example: 60 found gives the first 48.
+        // The sublist is copied because putParcelableArrayList takes an ArrayList.
+        boolean itemsCut = items.size() > MAX_SAVED_ITEMS;
         outState.putParcelableArrayList(EXTRAS_ITEMS,
-                items.size() > 48 ? new ArrayList<>(items.subList(0, 48)) : new ArrayList<>(items));
+                itemsCut ? new ArrayList<>(items.subList(0, MAX_SAVED_ITEMS)) : new ArrayList<>(items));
         PaymentVariantData data = datingApplication.getSearchManager().getSearchPaymentAction();
         if (data != null) {
             outState.putParcelable(EXTRAS_BANNER, data);
         }
         outState.putBoolean(EXTRA_NEW_REQUEST_SENT, searchManager.isNewRequestSent());
+        // The end of the results only holds for the saved list when no profiles were cut off;
+        // otherwise the cut profiles must be reachable again by paging.
+        outState.putBoolean(EXTRA_LAST_PAGE_REACHED, lastPageReached && !itemsCut);
     }
 
     /**
@@ -145,6 +172,7 @@
      */
     public void searchClicked(final SearchData searchData) {
         this.searchData = searchData;
+        resetPaging();
         searchResultView.showProgress();
         startSearch();
     }
@@ -156,6 +184,13 @@
     public void onEvent(BusEventUsersSearchType search) {
         searchResultView.hideProgress();
         items = getSearchResults();
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            // A page that adds nothing to the shown profiles marks the end of the results.
+            if (items.size() <= itemsCountBeforeNextPage) {
+                lastPageReached = true;
+            }
+        }
         searchResultView.showUsers(items);
     }
 
@@ -164,11 +199,12 @@
     }
 
     /**
-     * Pages only after a new request has been sent. A pending payment action with actions switches
+     * Pages only after a new request has been sent, while no next page is still loading and before
+     * a page has come back without new profiles. A pending payment action with actions switches
      * paging off instead of loading the next page.
      */
     public void onSearchResultListEnd() {
-        if (!searchManager.isNewRequestSent()) {
+        if (!searchManager.isNewRequestSent() || nextPageLoading || lastPageReached) {
             return;
         }
         PaymentVariantData paymentAction = searchManager.getSearchPaymentAction();
@@ -180,11 +216,31 @@
     }
 
     private void loadNextPage() {
+        nextPageLoading = true;
+        itemsCountBeforeNextPage = items.size();
         searchResultView.showProgress();
         searchManager.loadNextPage();
     }
 
+    /**
+     * A new search starts paging over: earlier page requests no longer count and the end of the
+     * results has to be found again.
+     */
+    private void resetPaging() {
+        nextPageLoading = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * A failed next page keeps the profiles already shown and lets the next list end try again;
+     * only a failed new search shows the failure.
+     */
     public void onEvent(BusEventSearchFailed fail) {
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            searchResultView.hideProgress();
+            return;
+        }
         searchResultView.showSearchFailed();
     }
 
@@ -193,8 +249,9 @@
     }
 
     public void onEvent(BusEventLogout logout) {
-        // Logging out clears both the list shown and the items field.
+        // Logging out clears the list shown, the items field and the paging state.
         items = new ArrayList<>();
+        resetPaging();
         searchResultView.showUsers(Collections.<Profile>emptyList());
     }
 
